Tapping a row in the profile menu can report the wrong index. The click handler looks up the tapped entry with an equality search over the list. If two entries are equal, a tap on the later row reports the first row's index. If an entry has left the list, the tap reports -1. Taps should report the position of the row actually tapped, and taps on rows that have no position should be ignored.

Today onBindViewHolder installs a fresh click listener on every bind. The listener captures the bound `item` and, at tap time, calls `onItemClick.invoke(items.indexOf(item))`. `indexOf` returns the index of the first element equal to `item`, not the row the user touched. `UserMenuConfig` is probably a value-style class with structural equality. That means two menu entries with the same drawable and title compare equal, and the second one can never be reported. The list is also stored as is, so a caller that changes it can leave the captured entry out of the list. `indexOf` then yields -1, and that goes straight to the callback as if it were a valid index.

RecyclerView already tracks which adapter position a holder stands for, so the tap should ask the holder. I attach the listener once in onCreateViewHolder. It reads `holder.getAdapterPosition()` when the tap happens. I use that rather than capturing `position` in onBindViewHolder, because a captured bind position goes stale after inserts, removals or moves that do not rebind the row. Reading it at tap time follows those changes. Attaching once per holder also stops the listener from being rebuilt on every bind. onBindViewHolder then only fills the icon and title, and the comment describing the old indexOf behaviour goes away with the listener.

The holder can report `RecyclerView.NO_POSITION` while its row is being removed or before a pending layout has run. In that case the tap is dropped instead of passing -1 to the caller. The existing rule that a missing callback makes a tap do nothing stays, as an explicit null check on `onItemClick`. Nothing changes for the fragment that builds the adapter from `menuItems` and `itemClickListener`. It still receives an `Int` index into the same list, and it now always matches the tapped row.

Take a list [A, B, A2] where A equals A2. Tapping the third row today invokes the callback with 0, because `indexOf(A2)` finds A first. With the new listener it gets 2. Now suppose the caller removes B from the list and has not notified the adapter yet. A tap on the row still showing B today sends -1. The new listener sends the holder's adapter position, or nothing if that is NO_POSITION.

A test should bind three rows where the first and third entries are equal and tap the third. It should assert that the callback receives 2. A second case should tap a holder whose adapter position is NO_POSITION and assert that the callback is not invoked. The null-callback path should be checked to still be a no-op. The rest of onBindViewHolder is untouched, so the icon requirement and the title text behave exactly as before.

@@ -55,7 +55,22 @@
          if (title != null) {
             LinearLayout layout = (LinearLayout) view;
             ItemUserProfileMenuBinding binding = new ItemUserProfileMenuBinding(layout, logo, title);
-            return new MenuViewHolder(binding);
+            MenuViewHolder holder = new MenuViewHolder(binding);
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position at tap time, so it reports the row that was actually tapped even when the
+            // list holds equal entries or rows have moved since they were bound. With no callback,
+            // the tap does nothing.
+            holder.binding.rootView.setOnClickListener(v -> {
+               int position = holder.getAdapterPosition();
+               // A row that is being removed or not yet laid out has no position; ignore the tap.
+               if (position == RecyclerView.NO_POSITION) {
+                  return;
+               }
+               if (onItemClick != null) {
+                  onItemClick.invoke(position);
+               }
+            });
+            return holder;
          }
       }
       // a required child view is missing from the inflated layout
@@ -73,9 +88,6 @@
       Intrinsics.checkNotNull(icon);
       logo.setImageResource(icon.intValue());
       holder.binding.title.setText(item.getTitle());
-      // The tap reports the index of the first equal entry in the list at click time, found by
-      // indexOf, rather than the bound position. With no callback, the tap does nothing.
-      holder.binding.rootView.setOnClickListener(v -> { if (onItemClick != null) onItemClick.invoke(items.indexOf(item)); });
    }
 
    @Override
